How an interface unit's status text maps to an assign/unassign action is written out once, inside the four-argument constructor, and nowhere else. That constructor then throws the status text away, so `getStatus()` returns null even though a status was given. An object built with the five-argument constructor, or changed through `setStatus`, cannot get its action from its status without repeating that mapping. Nothing can turn an action back into a status text either.

The mapping should be defined once and usable both ways. The status text given to the constructor should be kept. Callers should be able to ask whether a unit has a pending change and what its status will be afterwards.

Today the status-to-action rule lives only in the four-argument constructor. It is a chain of `equalsIgnoreCase` checks. "assigned" gives `ACTION.ASSIGN`, "unassigned" or "available" gives `ACTION.UNASSIGN`, and anything else gives `ACTION.NO`. After the constructor has used the `status` argument to pick the action it drops it, because it never assigns the field. An object built that way has an action but a null status. The five-argument constructor does the opposite: it stores the status and leaves the action at its default `NO`.

The cause is that the rule is tied to one construction path. The service interface hands out lists of these objects through `getAllLogicalInterfaces`. It takes them back in `changeLsysLogicalInterface`, where the action is what matters. Code between those two points probably holds objects built either way. Any such code that wants to turn a status into a pending action has to repeat the string comparisons, and nothing ensures the copy matches the constructor.

I want the rule to belong to the enum itself, as a static `ACTION.fromStatus(String)`. The status texts become public constants on the class: `STATUS_ASSIGNED`, `STATUS_UNASSIGNED` and `STATUS_AVAILABLE`. The literals then appear exactly once. The four-argument constructor calls `fromStatus` and also keeps `this.status = status`.

I keep the null behaviour exactly as it is. `fromStatus` calls `status.equalsIgnoreCase(...)` as the constructor did, so a null status still throws `NullPointerException`. It now throws before any field is set, because `fromStatus` runs before the assignments. Quietly mapping null to `NO` would be a separate decision, and I leave it out.

The reverse direction goes on the enum as well, as `toStatus()`. `ASSIGN` gives `STATUS_ASSIGNED` and `UNASSIGN` gives `STATUS_UNASSIGNED`. `NO` gives null, because it means "leave the status alone" and has no status of its own. The mapping cannot round-trip exactly. Both "unassigned" and "available" map to `UNASSIGN`, and `UNASSIGN` maps back only to "unassigned". That is acceptable: the reverse answers "what will the status be after this action", not "what string was originally reported". The javadoc says so.

On the object I add three members. `hasChange()` is true when the action is not `NO`. `applyStatus(String)` sets the status and derives the action from it, exactly as the four-argument constructor does. `getResultingStatus()` returns `action.toStatus()`, falling back to the stored status when the action is `NO`.

I deliberately leave `setStatus` alone rather than making it re-derive the action. The five-argument constructor's whole point is that the action stays `NO`, so `toString` reports "Configured IP:". A setter with a new side effect could silently turn a listing object into a pending change. The explicit `applyStatus` lets callers opt in. For the same reason the five-argument constructor keeps its behaviour, and only its javadoc gains a pointer to `applyStatus`. `setStatus` gets a javadoc stating that it leaves the action unchanged.

An example under the present lines: `new LogicalInterfaceTO("ge-0/0/1", "0", "lsys1", "Available")` has action `UNASSIGN` and `getStatus()` null. Under the new lines the action is still `UNASSIGN`, but `getStatus()` returns "Available". `hasChange()` is true and `getResultingStatus()` returns "unassigned". `toString` is unchanged: "Unassigned interface ge-0/0/1.0 from LSYS:lsys1."

A second example uses the five-argument constructor with ip "10.0.0.1", assignee "lsys1" and status "assigned". Today the action is `NO` and `toString` is "Configured IP:10.0.0.1 interface ge-0/0/1.0 lsys1.", and that stays. `hasChange()` is false and `getResultingStatus()` is "assigned". After `applyStatus("assigned")` the action is `ASSIGN` and `toString` becomes "Assigned interface ge-0/0/1.0 to LSYS:lsys1.".

The one change a caller can notice is that `getStatus()` on four-argument objects now returns the passed text instead of null. Code that relied on that null is unlikely, since the value was simply lost. The class stays `Serializable`, and no instance field is renamed or added. The nested enum gains methods, which does not alter the serialized form of its constants.

Tests should pin down several things. The case-insensitive mapping must hold for "ASSIGNED", "Unassigned" and "available". Unknown text must give `NO`, and null must still throw. The four-argument constructor must keep the status. `applyStatus` must leave both fields untouched when given null. `getResultingStatus` must give "unassigned" for an "available" input and fall back to the stored status when the action is `NO`. `toString` output for both constructors must match the strings above.

@@ -14,8 +14,43 @@
     private String      assignee;
     private String 		status;
 
+    /** Status text reported for an interface unit that is assigned to a logical system. */
+    public static final String STATUS_ASSIGNED   = "assigned";
+    /** Status text reported for an interface unit that belongs to no logical system. */
+    public static final String STATUS_UNASSIGNED = "unassigned";
+    /** Alternative status text for an unassigned interface unit. */
+    public static final String STATUS_AVAILABLE  = "available";
+
     public enum    ACTION{
-        NO, ASSIGN, UNASSIGN
+        NO, ASSIGN, UNASSIGN;
+
+        /**
+         * Maps a status text to an action, ignoring case: STATUS_ASSIGNED gives ASSIGN,
+         * STATUS_UNASSIGNED or STATUS_AVAILABLE gives UNASSIGN, and anything else gives NO.
+         * A null status throws NullPointerException.
+         */
+        public static ACTION fromStatus(String status){
+            if(status.equalsIgnoreCase(STATUS_ASSIGNED)){
+                return ASSIGN;
+            }else if (status.equalsIgnoreCase(STATUS_UNASSIGNED) || status.equalsIgnoreCase(STATUS_AVAILABLE)){
+                return UNASSIGN;
+            }
+            return NO;
+        }
+
+        /**
+         * Returns the status text an interface unit has once this action is carried out:
+         * STATUS_ASSIGNED for ASSIGN, STATUS_UNASSIGNED for UNASSIGN, and null for NO,
+         * which leaves the status as it is.
+         */
+        public String toStatus(){
+            if(this==ASSIGN){
+                return STATUS_ASSIGNED;
+            }else if(this==UNASSIGN){
+                return STATUS_UNASSIGNED;
+            }
+            return null;
+        }
     }
     private        ACTION action    = ACTION.NO;
 
@@ -23,27 +58,22 @@
         super();
     }
     /**
-     * Derives action from status, ignoring case: "assigned" gives ASSIGN, "unassigned" or
-     * "available" gives UNASSIGN, and anything else gives NO. The status text and ipAddr are not
-     * stored, and a null status throws NullPointerException.
+     * Derives action from status through ACTION.fromStatus and keeps the status text, so
+     * getStatus returns what was passed. ipAddr is not stored, and a null status throws
+     * NullPointerException.
      */
     public LogicalInterfaceTO(String n, String u, String as, String status) {
         super();
+        action = ACTION.fromStatus(status);
         name   = n;
         unit   = u;
-        if(status.equalsIgnoreCase("assigned")){
-            action = ACTION.ASSIGN;
-        }else if (status.equalsIgnoreCase("unassigned") || status.equalsIgnoreCase("available")){
-            action = ACTION.UNASSIGN;
-        }else{
-            action = ACTION.NO;
-        }
         assignee = as;
+        this.status = status;
     }
 
     /**
      * Stores status and ipAddr as given but leaves action at its default NO, so toString reports
-     * the configured IP.
+     * the configured IP. Call applyStatus to derive the action from a status instead.
      */
     public LogicalInterfaceTO(String n, String u, String aip, String as, String status) {
         super();
@@ -64,9 +94,34 @@
     public String getAssignee(){return assignee;}
     public void setAction(ACTION ac){action = ac;}
     public ACTION getAction(){return action;}
+    /**
+     * Returns true when this unit carries an assignment or unassignment to be applied,
+     * that is when action is not NO.
+     */
+    public boolean hasChange(){return action!=ACTION.NO;}
+    /**
+     * Sets status and derives action from it, as the four-argument constructor does.
+     * A null status throws NullPointerException and leaves both fields untouched.
+     */
+    public void applyStatus(String s){
+        action = ACTION.fromStatus(s);
+        status = s;
+    }
+    /**
+     * Returns the status text this unit has once its action is carried out: the stored
+     * status for NO, otherwise the status the action leads to.
+     */
+    public String getResultingStatus(){
+        String next = action.toStatus();
+        return next==null ? status : next;
+    }
     public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status text only; action keeps its value. Use applyStatus to derive
+	 * the action as well.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
